The equipment screen test records whether the add dialog's OK button is enabled only before a template is chosen, never after. It also checks the offered template list only for melee weapons. The ranged and gear additions run unchecked. If choosing a template ever failed to enable OK, or another type offered the wrong templates, nothing would point at the cause. The add helper should also report whether OK is usable once the choice is made. Every item type should be checked for the templates it offers and for that enabling, not just melee and not just the first template.

The add helper runs inside the modal dialog's nested event loop and fills a list called seen. It holds two things. The first is whether OK was enabled before any choice, which should be false. The second is a copy of the template list after the type is chosen in the ChoiceBox. It then selects the template whose id matches and fires OK. Nothing records whether that selection enabled OK. The helper's own comment says a non-matching id leaves nothing selected, and Button.fire ignores a disabled button. So the case where the choice fails to enable OK is exactly the one the helper cannot describe. The test only sees its effect afterwards, as a missing item, or at worst as a dialog left open.

The main test asserts the seen list for the melee call only, as List.of(false, ruleset.getItemTemplates(ItemType.WEAPON_MELEE)). The revolver and lantern calls discard their result. So the ranged and gear filters of the dialog are never compared with the ruleset. A dialog that showed melee templates for every type would still pass, as long as "revolver" and "lantern" happened to be in that list.

I want the helper to record a third entry: whether OK is enabled right after the matching template is selected and before ok.fire(). This is the natural counterpart of the first entry, read from the same button at the point where the helper already holds it. I considered checking the selected item instead. The enabled state is what decides whether the fire does anything, so it is the state worth pinning.

With the third entry in place, the melee assertion becomes List.of(false, ruleset.getItemTemplates(ItemType.WEAPON_MELEE), true). For example, add(WEAPON_MELEE, "sabre") today yields [false, <melee templates>]. After the change it yields [false, <melee templates>, true]. The revolver and lantern calls get the same kind of assertion against their own types, so each of the three types has its offered list compared with the ruleset. The rest of the main test, covering the inventory names, stats, card labels and the three removals, stays exactly as it is.

I also want a small second test that does not lean on the three ids the main test knows. For each of WEAPON_MELEE, WEAPON_RANGE and GEAR, it takes the ruleset's templates for that type and picks the last one's id. It runs add with that id and expects [false, templates, true]. Using the last template exercises a selection other than the familiar ones, and still keeps the id guaranteed to match. The ruleset lists are non-empty because the main test adds a sabre, a revolver and a lantern from them. Afterwards the inventory should hold three items, read on the JavaFX thread through fx as the main test does.

An edge case: if a type's last template is also the one the main test uses, the check simply repeats, which is harmless. The new test needs its own character and screen, because add fires the first static button of the screen field. So it sets screen from open(main, 4) just as the main test does. ruleset.getItemTemplates probably returns a List<ItemTemplate>. The main test already compares it by equality with an ArrayList copy, so using it as a List in the loop should hold.

The helper's javadoc has to mention the new third entry. A comment beside the new record has to say what false there would mean. The main test's comment about the melee dialog also has to say that choosing a template enables OK. No check is loosened. The existing melee expectation only gains an element, and the other two additions gain assertions they did not have.

@@ -39,8 +39,8 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Adds the item by the dialog; returns whether OK was enabled before a template was chosen and
-	 * the templates offered for the type.
+	 * Adds the item by the dialog; returns whether OK was enabled before a template was chosen, the
+	 * templates offered for the type, and whether OK was enabled once the template was chosen.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Object> add(ItemType type, String id) {
@@ -70,6 +70,10 @@
 					for (ItemTemplate item : list.getItems())
 						if (item.getId().equals(id))
 							list.getSelectionModel().select(item);
+					// Recorded after the choice, so false here would mean the id matched no
+					// template or the selection did not enable OK; the fire below would then do
+					// nothing.
+					seen.add(!ok.isDisabled());
 					ok.fire();
 				}
 			});
@@ -104,11 +108,11 @@
 	void itemsAreAddedByDialogShownWithWeaponDataAndRemovedThreeWays() {
 		CharacterScreen main = createCharacter();
 		screen = open(main, 4);
-		// The melee dialog opens with OK disabled and offers exactly the ruleset's melee
-		// templates, in the same order.
-		assertEquals(List.of(false, ruleset.getItemTemplates(ItemType.WEAPON_MELEE)), add(ItemType.WEAPON_MELEE, "sabre"));
-		add(ItemType.WEAPON_RANGE, "revolver");
-		add(ItemType.GEAR, "lantern");
+		// Each dialog opens with OK disabled, offers exactly the ruleset's templates of the
+		// chosen type, in the same order, and enables OK once the template is chosen.
+		assertEquals(List.of(false, ruleset.getItemTemplates(ItemType.WEAPON_MELEE), true), add(ItemType.WEAPON_MELEE, "sabre"));
+		assertEquals(List.of(false, ruleset.getItemTemplates(ItemType.WEAPON_RANGE), true), add(ItemType.WEAPON_RANGE, "revolver"));
+		assertEquals(List.of(false, ruleset.getItemTemplates(ItemType.GEAR), true), add(ItemType.GEAR, "lantern"));
 		ListView<CarriedItem> inventory = field(screen, "inventory");
 		assertEquals(List.of("Sabre", "Revolver", "Lantern"), fx(() -> inventory.getItems().stream().map(CarriedItem::getName).toList()));
 		fx(() -> {
@@ -137,4 +141,21 @@
 		assertEquals(List.of(0, 2), fx(() -> List.of(inventory.getItems().size(), nodes(card, Label.class).size())));
 	}
 
+	//-------------------------------------------------------------------
+	@Test
+	void everyTypeOffersItsOwnTemplatesAndEnablesOkOnChoice() {
+		CharacterScreen main = createCharacter();
+		screen = open(main, 4);
+		for (ItemType type : List.of(ItemType.WEAPON_MELEE, ItemType.WEAPON_RANGE, ItemType.GEAR)) {
+			List<ItemTemplate> templates = ruleset.getItemTemplates(type);
+			// The last template of each type is chosen, so the check does not rest on the
+			// ids the other test knows.
+			String id = templates.get(templates.size()-1).getId();
+			assertEquals(List.of(false, templates, true), add(type, id));
+		}
+		// One item was added for each of the three types.
+		ListView<CarriedItem> inventory = field(screen, "inventory");
+		assertEquals(3, fx(() -> inventory.getItems().size()));
+	}
+
 }
